A capture that asks for focus first depends entirely on autofocus completing. If the camera hunts for a long time, or never reports completion, the requested picture is late or never taken, and nobody is told. Let callers of `GalleroCameraView` set a limit in milliseconds through a public `autoFocusTimeoutMs` property. When the limit runs out, the picture is taken with the focus the camera has. A focus result that arrives afterwards must not report that shot as cancelled. The default of 0, like any negative value, keeps today's unlimited wait.

When `configureAutoCapture` is called with `acquireFocus` true, it sets `state` to `PENDING_SHOOT` and calls `startAutoFocus`. From then on, the only thing here that carries the request forward is `onFocusComplete`, which posts `onAutofocusDelayed` after `delayAfterFocusCompleteMs`. That setting only adds time after focus has completed, so nothing limits the time before it. If the completion never comes, the state stays at `PENDING_SHOOT`, no picture is taken and no cancellation is sent from this path.

I want an upper bound on that wait, and when it expires I want the shot rather than a cancellation. The caller has asked for a picture, and focus is a way to make it better, so a slightly soft image is more useful than none. The limit has to be opt-in, though, because some callers may prefer to wait for a sharp frame. With `autoFocusTimeoutMs` at 0 no timer is posted, and the new flag `shotWithoutFocus` can never become true, so existing captures behave as they do now.

The less obvious part is a focus result that arrives after the timeout has fired. By then `state` is no longer `PENDING_SHOOT`, so `onAutofocusDelayed` would take its `else` branch, set `state` to `IDLE` and call `notifyTakePictureCallbacks`. Listeners would hear that a picture was cancelled although it has just been taken. I therefore record in `shotWithoutFocus` that the timeout forced the shot, and the delayed handler consumes that flag quietly. I prefer this to ignoring every result that finds the state at `SHOOTING`. Such a test would also change what happens without a timeout, and it would miss a late result that arrives once the state is back at `IDLE`.

Take the default delay of 20 ms and a limit of 1500 ms. If focus completes after 300 ms, the shot is triggered at about 320 ms both now and with the limit, because `onFocusComplete` removes the timer. If focus completes after 2000 ms, the present code shoots at about 2020 ms. With the limit, the shot starts at about 1500 ms, and the handler that runs at about 2020 ms only clears the flag. If focus never completes, the present code never shoots, whereas the new code still shoots at about 1500 ms.

The timer needs to be a single `Runnable` held in a property. The existing `postDelayed(::onAutofocusDelayed, ...)` passes a function reference that is wrapped when it is posted, and `removeCallbacks` only works with the same object that was posted. Removing the timer in `onFocusComplete`, rather than in the delayed handler, also means that a long `delayAfterFocusCompleteMs` is not cut short by the timeout once focus has succeeded.

A second focus request while the first is still pending must get its own full limit. For that reason `configureAutoCapture` removes any old timer before it decides whether to post a new one, even if the limit has since been set back to 0. It also clears `shotWithoutFocus`, so a leftover flag cannot affect the new request. When the timer fires, it checks both `running` and `PENDING_SHOOT`, so it does nothing if the view has been stopped or the request has already been dealt with.

One limitation remains. If the camera never reports the late result, the flag stays set, and the next unrelated focus completion, probably one from a touch, is swallowed once instead of sending a cancellation. That is harmless enough not to justify tracking each focus request separately. `GalleroCameraContainerView` reads `delayAfterFocusCompleteMs` from this view, so offering the limit there as well would need its own property, which I leave out.

Tests should cover focus arriving before the limit, after the limit and not at all, and assert exactly one shot each time, with no cancellation in the late case. They should also check that a limit of 0 never shoots without focus, that a repeated request restarts the wait, and that stopping the view before the limit prevents the shot.

@@ -4,7 +4,8 @@
  * running flag, resume or pause the camera view and tell the registered state callbacks; most
  * other calls do nothing while running is false. For a capture, configureAutoCapture either shoots
  * at once or sets PENDING_SHOOT and starts autofocus, and AutofocusListener then waits
- * delayAfterFocusCompleteMs before shooting or cancelling. The state field is shared by all of
+ * delayAfterFocusCompleteMs before shooting or cancelling. If autoFocusTimeoutMs is set and focus
+ * takes longer than that, the shot goes ahead without it. The state field is shared by all of
  * these, and the picture callback installed in init sets it back to IDLE when an image arrives.
  */
 package io.gallero.sdk.camera
@@ -67,6 +68,31 @@
      */
     override var delayAfterFocusCompleteMs = 20L
 
+    /**
+     * The longest time in milliseconds that a capture waits for autofocus to complete. When it
+     * runs out, the picture is taken with whatever focus the camera has at that moment.
+     *
+     * Default value is 0, which waits without a limit, as does any negative value. A new value
+     * applies from the next configureAutoCapture call.
+     */
+    var autoFocusTimeoutMs = 0L
+
+    /**
+     * True from a shot forced by the timeout until its late focus result is dropped or the next
+     * capture asks for focus.
+     */
+    private var shotWithoutFocus = false
+
+    /**
+     * Kept as one instance because removeCallbacks needs the same object that was posted.
+     */
+    private val focusTimeoutAction = Runnable {
+        if (running && state == State.PENDING_SHOOT) {
+            shotWithoutFocus = true
+            shootPictureNow()
+        }
+    }
+
     init {
         init(context)
     }
@@ -304,6 +330,13 @@
 
         if (acquireFocus) {
             state = State.PENDING_SHOOT
+            shotWithoutFocus = false
+
+            // each request gets its own full timeout
+            removeCallbacks(focusTimeoutAction)
+            if (autoFocusTimeoutMs > 0) {
+                postDelayed(focusTimeoutAction, autoFocusTimeoutMs)
+            }
 
             startAutoFocus()
         } else {
@@ -417,12 +450,14 @@
     }
 
     /**
-     * Runs when focus completes; it shoots if a shot was requested and otherwise cancels.
+     * Runs when focus completes; it shoots if a shot was requested, ignores a result that comes
+     * after the timeout has already forced the shot, and otherwise cancels.
      */
     private inner class AutofocusListener : CameraView.AutofocusCallback {
 
         override fun onFocusComplete() {
             logger.flush()
+            removeCallbacks(focusTimeoutAction)
             // give camera some time after the auto focus
             postDelayed(::onAutofocusDelayed, delayAfterFocusCompleteMs)
         }
@@ -431,6 +466,9 @@
             if (state == State.PENDING_SHOOT) {
                 // handle auto shoot now
                 shootPictureNow()
+            } else if (shotWithoutFocus) {
+                // the timeout has already shot the picture this focus was meant for
+                shotWithoutFocus = false
             } else {
                 // no pictures are planned
                 state = State.IDLE
